The exit check in the lifecycle tests can pass without the prompt ending the game. If the game thread is missing or already over when the check looks for it, the check passes. It also passes if the tap itself fails and takes the loop down. It should pass only when a running game shows the prompt, keeps running while it is up, and ends after a tap that really reaches the confirm button. The resume check should also cover several resumes arriving in one frame, which must not move the recorded sync time.

The exit check posts message 1057, runs the game for 600, takes the confirm button from the message dialog and posts a tap at the point 5,5 inside it. Only after that does it go through all live threads looking for one named "game". If it finds one, it joins it for up to ten seconds, and it ends by asserting that it is not the case that a thread was found and is still alive. The existing comment says openly that this passes when no such thread exists.

That final condition is the weak spot. Suppose the loop is already over when the scan runs, whatever ended it. The scan finds nothing, loop stays null, the expression loop != null && loop.isAlive() is false, and assertFalse accepts it. A quick, correct exit and a game that died before the prompt ever appeared give the same green result. The test's name promises a cause, but the check only looks for an absence.

There is a second way to pass for the wrong reason. The tap runs on the game's own thread, and it calls getStage() on the button without knowing that the button is on a stage. If the dialog never opens, that call can return null and the runnable throws. An uncaught exception there probably stops the loop, which is exactly what the test then takes as success. So a broken prompt could look like a working one.

The thread therefore has to be known before anything is asked of the prompt. I could keep the scan by name and simply move it earlier, but it would still settle for the last of several threads sharing the name. Letting a callable handed to GameHarness.onGame record Thread.currentThread() gives the thread that really runs the game's work. I still assert that its name is "game", because the present code relies on that name. It also guards the join: if the callable ever ran on the test's own thread, the name would not match and the test would fail at once instead of waiting on itself.

Before the tap I want to know that the tap can land. On the game thread I convert the local point 5,5 to stage coordinates and ask the stage which touchable actor lies there. The answer must be the confirm button or something inside it, and a button without a stage counts as not reachable. With the dialog missing, the present lines go on to a tap that throws; the new ones stop at a failed assertion while the loop is still healthy. I carry the answer back in an atomic flag and not as a result of onGame, since every existing call returns null and I do not need to assume more about that method.

At the same point the loop must still be alive. That separates showing the prompt from confirming it: if message 1057 closed the game by itself, the present check would be satisfied, while the new one fails before any tap is sent. It is the half of the behaviour a player would care about most, since a prompt that exits without being answered is no prompt at all.

The tap keeps its present form, posted without waiting for later frames, because its own frame is the last one. Its coordinates and its touch down and touch up calls do not need to change. What it gains is a flag set after the touch up returns. If either call throws, the flag stays false and the test fails even though the loop has stopped. This assumes that confirming the exit lets the touch up return normally and the loop finish afterwards, which is probably how it works given that the frame is expected to complete.

After the join of ten seconds there are two assertions: the tap ran to its end, and the thread is no longer alive. Neither needs a null test any more, because the thread was asserted to exist at the start. A loop that hangs still fails as it does today, after the same wait.

The resume check has a smaller gap. It covers a second resume that arrives after the first one's frames have passed, but not several arriving together. I add five resumes inside one callable, followed by two frames, and compare with the same recorded value. If sent is 1000, for example, the field must still read 1000 afterwards; an implementation that wrote 2000 during the burst would pass today and fail then. The burst comes after the existing comparison, so that one stays intact and a failure shows which case broke. Like the second resume, it relies on the test staying within the 30 s window, which a few frames should do easily.

The class comment should say that a confirmed prompt ends the game, since that is now what is pinned down. The exit check must still come last, and its method name stays the same so that the ordering by name is not disturbed. I considered a case that declines the prompt, but the confirm button is the only control this test uses, so I leave that out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -20,10 +21,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import game.main.desktop.GameHarness;
 import game.main.desktop.TitleSteps;
 
-/** A resume sends the keep-alive at most once in 30 s; the exit prompt ends the game (last). */
+/** Resumes send one keep-alive in 30 s at most; a confirmed exit prompt ends the game (last). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
     /**
@@ -61,33 +65,60 @@
         // The second resume comes within the 30 s window, so the recorded time must stay exactly
         // the same.
         assertEquals(sent, game.lastSyncTime);
+        GameHarness.onGame(() -> {
+            for (int i = 0; i < 5; i++) {
+                game.resume();
+            }
+            return null;
+        });
+        GameHarness.frames(2);
+        // Several resumes in one frame are still within the window and must not move it either.
+        assertEquals(sent, game.lastSyncTime);
     }
 
     @Test
     public void theExitPromptEndsTheGame() throws Exception {
+        // Taken from inside the loop, so that a thread which is missing or already over cannot
+        // pass for one that the prompt has ended.
+        final AtomicReference<Thread> gameThread = new AtomicReference<>();
+        GameHarness.onGame(() -> {
+            gameThread.set(Thread.currentThread());
+            return null;
+        });
+        GameHarness.frames(2);
+        final Thread loop = gameThread.get();
+        assertNotNull(loop);
+        assertEquals("game", loop.getName());
+
         GameHarness.post(1057, null);
         GameHarness.run(600);
+        final Actor yes = game.mainScreen.messageDialog.getConfirmButton();
+        final AtomicBoolean reachable = new AtomicBoolean();
+        GameHarness.onGame(() -> {
+            Vector2 at = yes.localToStageCoordinates(new Vector2(5, 5));
+            Actor hit = yes.getStage() == null ? null : yes.getStage().hit(at.x, at.y, true);
+            reachable.set(hit != null && hit.isDescendantOf(yes));
+            return null;
+        });
+        GameHarness.frames(2);
+        assertTrue(reachable.get());
+        // Showing the prompt must not end the game; only confirming it may.
+        assertTrue(loop.isAlive());
+
         // The tap's own frame is the last one, so it is posted without waiting for frames after it.
-        final Actor yes = game.mainScreen.messageDialog.getConfirmButton();
+        final AtomicBoolean tapped = new AtomicBoolean();
         Gdx.app.postRunnable(() -> {
             // Taps the point 5,5 inside the button, converted from local to stage to screen
             // coordinates because Stage.touchDown takes screen pixels.
             Vector2 at = yes.getStage().stageToScreenCoordinates(yes.localToStageCoordinates(new Vector2(5, 5)));
             yes.getStage().touchDown((int) at.x, (int) at.y, 0, 0);
             yes.getStage().touchUp((int) at.x, (int) at.y, 0, 0);
+            // Stays false if the tap throws, since that could stop the loop as well.
+            tapped.set(true);
         });
-        Thread loop = null;
-        // Finds the loop by the name GameHarness gave its thread; if several threads share that
-        // name, the last one seen is used.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("game")) {
-                loop = thread;
-            }
-        }
-        if (loop != null) {
-            loop.join(10000);
-        }
-        // Passes when no such thread exists or when it ended within the 10 s join.
-        assertFalse(loop != null && loop.isAlive());
+        loop.join(10000);
+        assertTrue(tapped.get());
+        // Passes only when the loop seen running above ended within the 10 s join.
+        assertFalse(loop.isAlive());
     }
 }
